The weight converter fills the other eight fields with raw `Double` text, so very large and very small results appear in exponent form. Typing 2500 into `et_zlg` puts 2.5E9 into `et_zlwk`, and typing 1 into `et_zlmg` puts 1.0E-6 into `et_zlkg`. Most people using a converter do not read that notation, and it is easy to mistake for a small number.

Show every such result as ordinary decimal digits, for example 2500000000 and 0.000001, without padding zeros. Results that already appear without an exponent must keep exactly the text they have today.

Every branch in `applyConversions` computes a `Double` and passes its `toString()` result straight to `setText`. That text is meant for programmers. `Double.toString` switches to exponent form when the magnitude is 10^7 or more, or when it is non-zero and below 10^-3. The units here are far enough apart that ordinary inputs leave that range in both directions.

Two inputs show the problem. With 2500 in `et_zlg`, the present lines give `et_zlkg` 2.5 and `et_zlmg` 2500000.0, which read well, but `et_zlwk` becomes 2.5E9. With 1 in `et_zlmg`, `et_zlkg` becomes 1.0E-6, `et_zlt` becomes 1.0E-9, and even `et_zlq` becomes 2.0E-4. The numbers are right, so the defect is only in how they are written out.

The arithmetic should therefore stay as it is. I keep each factor, each choice between multiplying and dividing, and the operand order, because changing either of the first two can move the last digit of a result. What I need is one place that turns a result into text, with every branch going through it.

For the conversion itself I use `BigDecimal`, built from the string that `Double.toString` produces. Building it from the string matters: the `BigDecimal` constructor that takes a `Double` expands the exact binary value, which would fill the field with a long tail of digits. Starting from the string keeps precisely the digits the user sees today and only moves the decimal point.

I considered `String.format` with a fixed number of decimals. It would have to pick a precision, and no single choice suits this screen: six decimals would turn the 1.0E-9 in `et_zlt` into zero, while twelve would pad 2.5 with zeros. It also follows the default locale unless told otherwise, so it could write a decimal comma into a field whose text is meant to be read as a number.

`toPlainString` alone is nearly enough, but it keeps the zero from the mantissa, so 1.0E-9 would print as 0.0000000010. Calling `stripTrailingZeros` first gives 0.000000001. For large values the same pair of calls gives 2500000000 for 2.5E9, with no fractional part.

Stripping zeros from every result would also turn 500.0 into 500, which is a wider visible change than I want. So `plainText` rewrites only text that contains an `E` and returns anything else untouched. With 2500 in `et_zlg`, `et_zlkg` still shows 2.5 and `et_zlmg` still shows 2500000.0, and only `et_zlwk` changes. The price is a small inconsistency: a result just under 10^7 ends in .0 and a larger whole one does not. I accept that, since it leaves today's readable results alone.

The check for `E` also covers the non-finite values. `Infinity` and `NaN` contain no capital E, so they pass through as they do now. Without the check, `BigDecimal` would throw a `NumberFormatException` on those strings, and an extreme value that today merely looks odd would crash the conversion. Zero is safe too, because it prints as 0.0 and is returned directly.

On the calling side there are nine branches with eight writes each, and each write repeats the `findViewById` and `setText` pair. Wrapping each of the 72 expressions in a formatting call would work, but a later branch could easily forget it. I prefer a local function, `show`, that takes pairs of field id and result, looks up the field and writes the formatted text. A branch then states only which field gets which value, and the formatting cannot be skipped by accident.

`show` writes the pairs in the order they are given, and I list them in the order the branches use now. That matters because each `setText` notifies any `TextWatcher` attached to the target, as the comment above the `when` says. The number of writes stays at eight per branch, so watchers are notified as often as before. In `value` expressions such as `R.id.et_zlt to value / 1000000.0`, the infix `to` binds more loosely than multiplication and division, so no extra parentheses are needed.

If a derived field's text is later used as input again, nothing is lost. The plain form has the same decimal digits as the exponent form, so parsing either one gives the same `Double`. The signature of `applyConversions` does not change, and the activity that constructs `WeightTextWatcher(this, it)` needs no adjustment.

Plain text can be longer than exponent text. Typical inputs add only a few characters, but an absurd value near the top of the `Double` range would print hundreds of digits. I do not cap this, because a cap would bring the exponent back or drop digits. What still has to be checked is the layout: if any of these fields sets a maximum length, a long result would be cut off and would then show a wrong number.

Some comments need to follow the behaviour. The notes on the `et_zlg`, `et_zlt` and `et_zlmg` branches quote exponent output as what the user sees, so they have to quote the plain digits. The file header, which says the derived values are written with `setText`, should mention the notation as well. The `Log.d` call in the `et_zlg` branch prints the edited text, not a result, so it stays as it is.

A test should call `applyConversions` with real fields and pin both sides of the rule. For 2500 in `et_zlg` it should expect 2500000000 in `et_zlwk`, and 2.5 and 2500000.0 in `et_zlkg` and `et_zlmg`. For 1 in `et_zlmg` it should expect 0.000001 in `et_zlkg`, 0.000000001 in `et_zlt`, and an unchanged 1000.0 in `et_zlwk`. An input of 0 should still give 0.0 in the other fields, and an infinite value should show `Infinity` without throwing. One case per remaining source field would guard against an id paired with the wrong factor.

@@ -4,7 +4,8 @@
  * in the activity's runnable, and posts a new one on the activity's handler, so only the last edit
  * in a burst is converted. The posted runnable calls applyConversions. That method finds the
  * source field by comparing it with each field looked up by id, then writes the derived values
- * with setText. All watchers on the same activity share that one runnable slot.
+ * with setText, in plain decimal notation. All watchers on the same activity share that one
+ * runnable slot.
  */
 package app.callback
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import com.nordevio.tianqi.R
 import com.nordevio.tianqi.view.activity.WNZYWeightConversionActivity
+import java.math.BigDecimal
 
 class WeightTextWatcher(
     val activity: WNZYWeightConversionActivity,
@@ -27,6 +29,13 @@
      * captured at edit time.
      */
     companion object {
+        // Text for a result without the exponent form that Double.toString uses below 10^-3 and
+        // from 10^7 up. Text without an exponent, including "Infinity" and "NaN", is kept as is.
+        private fun plainText(result: Double): String {
+            val text = result.toString()
+            return if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+        }
+
         // Fills every other weight field from the value typed into [et]
         fun applyConversions(
             et: EditText,
@@ -34,6 +43,13 @@
             value: Double,
             p0: Editable
         ) {
+            // Writes each result into the field with the paired id, in the order given
+            fun show(vararg results: Pair<Int, Double>) {
+                for ((id, result) in results) {
+                    activity.findViewById<EditText>(id).setText(plainText(result))
+                }
+            }
+
             // Views are matched by equality against each findViewById result, so et must be the
             // EditText in this layout; if it matches none, nothing is written. Each branch writes
             // the other eight fields and never et itself, and each setText notifies any
@@ -42,110 +58,74 @@
             // 1000 et_zlwk, and one et_zlj, et_zll or et_zlq is 500, 50 or 5 et_zlg.
             when (et) {
                 // Example: 2500 here gives et_zlkg 2.5, et_zlt 0.0025, et_zlmg 2500000.0 and
-                // et_zlq 500.0. et_zlwk shows 2.5E9, because Double.toString switches to exponent
-                // form at 10^7 and above.
+                // et_zlq 500.0. et_zlwk shows 2500000000, because plainText writes out the 2.5E9
+                // that Double.toString returns.
                 activity.findViewById<EditText>(R.id.et_zlg) -> {
-                    activity.findViewById<EditText>(R.id.et_zlkg).also { it.setText((value / 1000.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlt).also { it.setText((value / 1000000.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlmg).setText((value * 1000.0).toString())
-                    activity.findViewById<EditText>(R.id.et_zlwk).setText((1000000.0 * value).toString())
-                    activity.findViewById<EditText>(R.id.et_zllb).setText((value * 0.0022046).toString())
-                    activity.findViewById<EditText>(R.id.et_zlj).setText((value * 0.002).toString())
-                    activity.findViewById<EditText>(R.id.et_zll).setText((value * 0.02).toString())
-                    activity.findViewById<EditText>(R.id.et_zlq).setText((value * 0.2).toString())
+                    show(R.id.et_zlkg to value / 1000.0, R.id.et_zlt to value / 1000000.0)
+                    show(R.id.et_zlmg to value * 1000.0, R.id.et_zlwk to 1000000.0 * value)
+                    show(R.id.et_zllb to value * 0.0022046, R.id.et_zlj to value * 0.002)
+                    show(R.id.et_zll to value * 0.02, R.id.et_zlq to value * 0.2)
                     // Only this branch logs, and it reads p0 again instead of using value.
                     val s = p0.toString().trim()
                     Log.d(activity.tag, "1==$s")
                 }
                 // Example: 1.5 gives et_zlg 1500.0, et_zlt 0.0015 and et_zlmg 1500000.0.
                 activity.findViewById<EditText>(R.id.et_zlkg) -> {
-                    activity.findViewById<EditText>(R.id.et_zlg).also { it.setText((value * 1000.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlt).setText((value / 1000.0).toString())
-                    activity.findViewById<EditText>(R.id.et_zlmg).also { it.setText((1000000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlwk).also { it.setText((1000000000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zllb).setText((value * 2.2046226).toString())
-                    activity.findViewById<EditText>(R.id.et_zlj).also { it.setText((2.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zll).also { it.setText((20.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlq).also { it.setText((200.0 * value).toString()) }
+                    show(R.id.et_zlg to value * 1000.0, R.id.et_zlt to value / 1000.0)
+                    show(R.id.et_zlmg to 1000000.0 * value, R.id.et_zlwk to 1000000000.0 * value)
+                    show(R.id.et_zllb to value * 2.2046226, R.id.et_zlj to 2.0 * value)
+                    show(R.id.et_zll to 20.0 * value, R.id.et_zlq to 200.0 * value)
                 }
-                // Example: 0.002 gives et_zlkg 2.0 and et_zlg 2000.0, while et_zlwk shows 2.0E9.
+                // Example: 0.002 gives et_zlkg 2.0, et_zlg 2000.0 and et_zlwk 2000000000.
                 activity.findViewById<EditText>(R.id.et_zlt) -> {
-                    activity.findViewById<EditText>(R.id.et_zlg).also { it.setText((value * 1000000.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlkg).also { it.setText((1000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlmg).also { it.setText((1000000000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlwk).also { it.setText((1000000000000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zllb).setText((value * 2204.6226218).toString())
-                    activity.findViewById<EditText>(R.id.et_zlj).also { it.setText((2000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zll).also { it.setText((20000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlq).also { it.setText((200000.0 * value).toString()) }
+                    show(R.id.et_zlg to value * 1000000.0, R.id.et_zlkg to 1000.0 * value)
+                    show(R.id.et_zlmg to 1000000000.0 * value, R.id.et_zlwk to 1000000000000.0 * value)
+                    show(R.id.et_zllb to value * 2204.6226218, R.id.et_zlj to 2000.0 * value)
+                    show(R.id.et_zll to 20000.0 * value, R.id.et_zlq to 200000.0 * value)
                 }
-                // Small results print in exponent form: 1 here gives et_zlkg 1.0E-6 and et_zlt
-                // 1.0E-9, since Double.toString uses that form below 10^-3.
+                // Small results are written out in full: 1 here gives et_zlkg 0.000001 and et_zlt
+                // 0.000000001.
                 activity.findViewById<EditText>(R.id.et_zlmg) -> {
-                    activity.findViewById<EditText>(R.id.et_zlg).also { it.setText((value / 1000.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlkg).also { it.setText((value / 1000000.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlt).also { it.setText((value / 1000000000.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlwk).setText((value * 1000.0).toString())
-                    activity.findViewById<EditText>(R.id.et_zllb).setText((value * 0.0000022046).toString())
-                    activity.findViewById<EditText>(R.id.et_zlj).setText((value * 0.000002).toString())
-                    activity.findViewById<EditText>(R.id.et_zll).setText((value * 0.00002).toString())
-                    activity.findViewById<EditText>(R.id.et_zlq).setText((value * 0.0002).toString())
+                    show(R.id.et_zlg to value / 1000.0, R.id.et_zlkg to value / 1000000.0)
+                    show(R.id.et_zlt to value / 1000000000.0, R.id.et_zlwk to value * 1000.0)
+                    show(R.id.et_zllb to value * 0.0000022046, R.id.et_zlj to value * 0.000002)
+                    show(R.id.et_zll to value * 0.00002, R.id.et_zlq to value * 0.0002)
                 }
                 // Divides down by powers of 1000; 5000 here gives et_zlmg 5.0 and et_zlg 0.005.
                 activity.findViewById<EditText>(R.id.et_zlwk) -> {
-                    activity.findViewById<EditText>(R.id.et_zlg).also { it.setText((value / 1000000.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlkg).also { it.setText((value / 1000000000.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlt).also { it.setText((value / 1000000000000.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlmg).also { it.setText((value / 1000.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zllb).setText((value * 0.0000000022046).toString())
-                    activity.findViewById<EditText>(R.id.et_zlj).setText((value * 0.000000002).toString())
-                    activity.findViewById<EditText>(R.id.et_zll).setText((value * 0.00000002).toString())
-                    activity.findViewById<EditText>(R.id.et_zlq).setText((value * 0.0000002).toString())
+                    show(R.id.et_zlg to value / 1000000.0, R.id.et_zlkg to value / 1000000000.0)
+                    show(R.id.et_zlt to value / 1000000000000.0, R.id.et_zlmg to value / 1000.0)
+                    show(R.id.et_zllb to value * 0.0000000022046, R.id.et_zlj to value * 0.000000002)
+                    show(R.id.et_zll to value * 0.00000002, R.id.et_zlq to value * 0.0000002)
                 }
                 // Example: 2 gives et_zlg 907.18474 and et_zlkg 0.9071848.
                 activity.findViewById<EditText>(R.id.et_zllb) -> {
-                    activity.findViewById<EditText>(R.id.et_zlg).setText((value * 453.59237).toString())
-                    activity.findViewById<EditText>(R.id.et_zlkg).setText((value * 0.4535924).toString())
-                    activity.findViewById<EditText>(R.id.et_zlt).setText((value * 0.0004536).toString())
-                    activity.findViewById<EditText>(R.id.et_zlmg).setText((value * 453592.37).toString())
-                    activity.findViewById<EditText>(R.id.et_zlwk).also { it.setText((453592370.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlj).setText((value * 0.9071847).toString())
-                    activity.findViewById<EditText>(R.id.et_zll).setText((value * 9.0718474).toString())
-                    activity.findViewById<EditText>(R.id.et_zlq).setText((value * 90.718474).toString())
+                    show(R.id.et_zlg to value * 453.59237, R.id.et_zlkg to value * 0.4535924)
+                    show(R.id.et_zlt to value * 0.0004536, R.id.et_zlmg to value * 453592.37)
+                    show(R.id.et_zlwk to 453592370.0 * value, R.id.et_zlj to value * 0.9071847)
+                    show(R.id.et_zll to value * 9.0718474, R.id.et_zlq to value * 90.718474)
                 }
                 // Example: 3 gives et_zlg 1500.0, et_zll 30.0 and et_zlq 300.0.
                 activity.findViewById<EditText>(R.id.et_zlj) -> {
-                    activity.findViewById<EditText>(R.id.et_zlg).also { it.setText((500.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlkg).setText((value * 0.5).toString())
-                    activity.findViewById<EditText>(R.id.et_zlt).setText((value * 0.0005).toString())
-                    activity.findViewById<EditText>(R.id.et_zlmg).also { it.setText((500000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlwk).also { it.setText((500000000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zllb).setText((value * 1.1023113).toString())
-                    activity.findViewById<EditText>(R.id.et_zll).also { it.setText((10.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlq).also { it.setText((100.0 * value).toString()) }
+                    show(R.id.et_zlg to 500.0 * value, R.id.et_zlkg to value * 0.5)
+                    show(R.id.et_zlt to value * 0.0005, R.id.et_zlmg to 500000.0 * value)
+                    show(R.id.et_zlwk to 500000000.0 * value, R.id.et_zllb to value * 1.1023113)
+                    show(R.id.et_zll to 10.0 * value, R.id.et_zlq to 100.0 * value)
                 }
                 // et_zlj is value divided by 10 here, matching 10 et_zll per et_zlj; 4 gives
                 // et_zlj 0.4 and et_zlg 200.0.
                 activity.findViewById<EditText>(R.id.et_zll) -> {
-                    activity.findViewById<EditText>(R.id.et_zlg).also { it.setText((50.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlkg).setText((value * 0.05).toString())
-                    activity.findViewById<EditText>(R.id.et_zlt).setText((value * 0.00005).toString())
-                    activity.findViewById<EditText>(R.id.et_zlmg).also { it.setText((50000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlwk).also { it.setText((50000000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zllb).setText((value * 0.1102311).toString())
-                    activity.findViewById<EditText>(R.id.et_zlj).also { it.setText((value / 10.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlq).setText((value * 10.0).toString())
+                    show(R.id.et_zlg to 50.0 * value, R.id.et_zlkg to value * 0.05)
+                    show(R.id.et_zlt to value * 0.00005, R.id.et_zlmg to 50000.0 * value)
+                    show(R.id.et_zlwk to 50000000.0 * value, R.id.et_zllb to value * 0.1102311)
+                    show(R.id.et_zlj to value / 10.0, R.id.et_zlq to value * 10.0)
                 }
                 // Example: 20 gives et_zlg 100.0, et_zlj 0.2 and et_zll 2.0.
                 activity.findViewById<EditText>(R.id.et_zlq) -> {
-                    activity.findViewById<EditText>(R.id.et_zlg).also { it.setText((5.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlkg).setText((value * 0.005).toString())
-                    activity.findViewById<EditText>(R.id.et_zlt).setText((value * 0.000005).toString())
-                    activity.findViewById<EditText>(R.id.et_zlmg).also { it.setText((5000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zlwk).also { it.setText((5000000.0 * value).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zllb).setText((value * 0.01102311).toString())
-                    activity.findViewById<EditText>(R.id.et_zlj).also { it.setText((value / 100.0).toString()) }
-                    activity.findViewById<EditText>(R.id.et_zll).also { it.setText((value / 10.0).toString()) }
+                    show(R.id.et_zlg to 5.0 * value, R.id.et_zlkg to value * 0.005)
+                    show(R.id.et_zlt to value * 0.000005, R.id.et_zlmg to 5000.0 * value)
+                    show(R.id.et_zlwk to 5000000.0 * value, R.id.et_zllb to value * 0.01102311)
+                    show(R.id.et_zlj to value / 100.0, R.id.et_zll to value / 10.0)
                 }
             }
         }
